The leveling-point module (J10) is only exercised with a file that starts with a header line. The profile module (J11) already has a case proving that, with "Archivo con encabezado" unchecked, the first line is kept as the opening base. J10 has no such case. A headerless base file could lose base A without any test failing. The point would then be levelled on B alone. J10 should be pinned the same way as J11: with or without a header, the two bases give the same levelled height and the same report.

Right now `j10PointIsLevelledOnTheBasesAndReported` calls `openWith("levelingpoint", true, ...)` with a header row "ID,LAT,LON,HE,HN" followed by bases A and B. `openWith` writes those rows to a temporary file and opens the module from the menu. It picks the file, sets the "Archivo con encabezado" toggle to the given flag, presses "Analizar" and maps the five combo boxes to columns 1 through 5. The test then types the point 4°36'36" / 74°4'12" with h 2605 and presses "calculate". It checks that the first `HeightTextField` shows "2580.000". It generates the report and checks line 4 plus the three lines of the corrected L matrix.

The header flag is therefore only ever `true` for J10. The J11 tests already go through a helper, `assertProfileReport(String... headerLine)`. That helper builds the rows from an optional header and passes `headerLine.length > 0` as the flag. The same expectations run once with the header line and once without it. Nothing like that exists for J10. If the archive parsing behind the point module dropped the first line whether or not the toggle is checked, the current test would never notice, because its first line really is a header.

I want to reuse the pattern the file already uses for J11 rather than invent a new one. The existing J10 test becomes a one-line delegate, `assertPointReport("ID,LAT,LON,HE,HN")`. A second test, `j10PointWithoutHeaderLineKeepsItsFirstBase`, calls `assertPointReport()` with no header. The helper starts from `new ArrayList<>(asList(headerLine))`, appends the two base rows and opens the module with `headerLine.length > 0`. Everything after that is the current body, unchanged: filling the ellipsoidal fields, calculating, checking the height, generating the report and reading it back.

I could instead copy the whole J10 body into a second test with different rows. That would duplicate about twenty lines of field-filling and report checks. The two copies could drift apart, and the point of the case is that the outcome is identical. I could also add a boolean parameter to the test. But the varargs header used by `assertProfileReport` already carries both the rows and the flag in one argument, so following it keeps the two modules' tests shaped alike.

Here is the example with the header. The file has three lines: the header, A (4.60, -74.08, h 2600, H 2575) and B (4.62, -74.06, h 2610, H 2585). The toggle is on, so both bases are read. The point at h 2605 levels to "2580.000". Report line 4 is "null,4°36'36\"N,74°4'12\"W,2605,27.4,2580". The corrected L matrix holds 4.999999599999997 and -5.000000400000003, which is the two estimates adjusted to the known difference of 10 between the bases.

Without the header, the file has two lines, A and B, and the toggle is off. If the module honours the toggle, A is still read as a base. The expected height, report line and matrix are exactly the same as before. If it did not honour the toggle, A would probably be taken as a header. Only B would remain, the matrix would likely have a single row, and the height would rest on one base. The new case would then fail on the matrix sublist or the height.

On edge cases: the helper leaves `openWith` alone, so the J11 tests and the file-replacement test keep calling it the same way. The report file name "reporte" comes from `folder.getRoot()`. That folder is probably a fresh per-test temporary folder supplied by `GuiTestSupport`, so the two J10 runs should not collide on "reporte.txt". The comment "4.61 -74.07 (N 27.3522), h 2605" still describes the typed point in both runs. The class Javadoc still holds, since it only names the bases and their heights. Line indices into the report do not depend on the input file's header. The report writes its own heading lines, so index 4 and the three lines before the last one point at the same content in both runs.

The new test pins down that, for the point module, an unchecked "Archivo con encabezado" keeps the first row as a base. The levelled height, the report line for the point and the corrected observation matrix must match the headed case exactly. That brings J10 level with what J11 already guarantees.

@@ -45,8 +45,19 @@
 
     @Test(timeout = 60000)
     public void j10PointIsLevelledOnTheBasesAndReported() throws Exception {
-        JInternalFrame frame = openWith("levelingpoint", true, "ID,LAT,LON,HE,HN", "A,4.60,-74.08,2600.000,2575.000",
-            "B,4.62,-74.06,2610.000,2585.000");
+        assertPointReport("ID,LAT,LON,HE,HN");
+    }
+
+    /** Without "Archivo con encabezado" the first line is base A, and the point and its report are the same. */
+    @Test(timeout = 60000)
+    public void j10PointWithoutHeaderLineKeepsItsFirstBase() throws Exception {
+        assertPointReport();
+    }
+
+    private void assertPointReport(String... headerLine) throws Exception {
+        List<String> rows = new ArrayList<>(asList(headerLine));
+        rows.addAll(asList("A,4.60,-74.08,2600.000,2575.000", "B,4.62,-74.06,2610.000,2585.000"));
+        JInternalFrame frame = openWith("levelingpoint", headerLine.length > 0, rows.toArray(new String[0]));
         // 4.61 -74.07 (N 27.3522), h 2605
         List<JFormattedTextField> f = all(all(frame, EllipsoidalPanel.class).get(0), JFormattedTextField.class);
         Object[] point = {"4", "36", 36.0, "74", "4", 12.0};
